Loading older groups in the group list sometimes asks the server for the wrong page. The next page is worked out from the per-group item cache rather than from the groups the list actually holds. A page can then be skipped or fetched twice. The next page should follow the list's real row count, and the page size should be stated once so the calculation always matches the request.

When the list reaches its end, `onLoadOlder` calls `loadGroupList(false)`, which builds a request from `getNextPage()`. That method returns `groupCache.size() / 20 + 1`. `groupCache` is not a record of what has been loaded. `createItem` fills it lazily, one entry per group id, and only for rows it is asked to build. That probably happens as the adapter binds rows. Nothing ever removes an entry from it. Its size therefore counts groups that have been turned into items at some point, not the rows in the current cursor.

That count drifts in two directions. If the adapter has built fewer rows than the cursor holds, the cache undercounts and an earlier page is requested again. After a refresh drops groups the user has left or that were deleted, their entries stay in the cache and it overcounts, so a page gets skipped. For example, with 39 rows in the list and 41 cache entries, the current code asks for 41/20+1 = 3 and never fetches rows 21 to 39's neighbours on page 2. Basing the count on the list gives 39/20+1 = 2. In the other direction, with 25 rows loaded and only 18 items built, the cache asks for page 1 again, while the list count gives 25/20+1 = 2.

The figure I want is the number of rows the list shows. `listHolder.adapter.getCount()` is already used in `onRefresh` for the empty state. `getItemCount(Cursor)` returns `cursor.getCount()` for this screen, so the adapter count is probably exactly the cursor's row count. Calling `dao.getAll().size()` would also work, but it loads every group just to count them, and it could differ from what the cursor currently shows. I leave `groupCache` itself alone. It still does its real job of keeping one `SessionItem` per id so that edits such as clearing `mTipNum` survive cursor reloads.

The page size 20 appears as a literal in both request builders and in the division. If someone changes one and not the others, the page arithmetic silently goes wrong. A single private constant ties them together without changing any value sent to the server, so `PageRequest` still receives `(1, 20)` for a refresh and `(n, 20)` for older pages. The doc comment on `loadGroupList` says the next page follows the "cached item count", and the comment on `getNextPage` speaks of cached items. Both become false and need rewording. The worked examples stay numerically valid: 0 rows give page 1, and 45 give page 3.

Edge cases: an empty list still yields page 1. An exact multiple such as 40 rows yields page 3, which is the next unfetched page. The prepend path is untouched. A test should fill the list's data source with a known number of groups while leaving the item cache at a different size. It should then assert that `getNextPage()` follows the row count, for example 0 → 1, 19 → 1, 20 → 2, and 45 → 3, and that the built requests keep a page size of 20.

@@ -34,6 +34,8 @@
 
   ListHolder<GroupInfo> listHolder;
 
+  private static final int PAGE_SIZE = 20;
+
   HashMap<String, SessionItem> groupCache;
   private HttpClient2 requestExecutor = NetworkManager.getInstance()
     .getHttpClient();
@@ -116,7 +118,8 @@
   }
 
   /**
-   * isPrepend always requests page 1. Otherwise the page after the cached item count is requested.
+   * isPrepend always requests page 1. Otherwise the page after the groups currently held by the
+   * list is requested.
    */
   public void loadGroupList(boolean isPrepend) {
     final GroupDao dao = (GroupDao) listHolder.dataSource;
@@ -127,20 +130,22 @@
   }
 
   private PageRequest buildFirstPageRequest() {
-    PageRequest pr = new PageRequest(1, 20);
+    PageRequest pr = new PageRequest(1, PAGE_SIZE);
     return pr;
   }
 
   private PageRequest buildPageRequest(int pageIndex) {
-    PageRequest pr = new PageRequest(pageIndex, 20);
+    PageRequest pr = new PageRequest(pageIndex, PAGE_SIZE);
     return pr;
   }
   /**
-   * Integer division gives a 1-based page of 20. For example, 0 cached items give page 1, and 45
-   * give 45/20+1 = 3.
+   * Integer division gives a 1-based page of PAGE_SIZE, counted from the rows the list currently
+   * holds. The item cache is not used, because it only grows and holds just the rows that were
+   * built. For example, 0 rows give page 1, and 45 give 45/20+1 = 3.
    */
   public int getNextPage() {
-    return groupCache.size() / 20 + 1;
+    int loaded = listHolder.adapter.getCount();
+    return loaded / PAGE_SIZE + 1;
   }
 
   @Override
